The conflict solver's logic is hard to follow and repeats itself. Conflicts are offset arrays read through bare indices 0 to 5 and a -1 sentinel. The rule for when the caret is inside a conflict is written twice in `take()`, once directly and once negated. The marker scan repeats its null check in every branch. Together this makes the Take buttons and the marker scan easy to break when someone next touches them. The dialog should behave exactly as today, including its buttons, warning and result, with the structure stated plainly.

Right now a conflict is an `int[]` of six offsets. `findConflicts` builds it and `take()` reads it, and both use bare positions: `conflict[0]` is the start marker's offset, `conflict[1]` and `conflict[2]` bound our lines, `conflict[3]` and `conflict[4]` bound their lines, and `conflict[5]` is the offset after the closing marker's line. The only place that says which number means what is the javadoc of `findConflicts`. In `take()` there is nothing to check `text.substring(conflict[3], conflict[4])` against except memory of that comment. The parser is the same: it checks `conflict[2] < 0` and `conflict[3] >= 0`, and the reader has to remember that -1 means "not reached yet" and that 2 and 3 are the end of ours and the start of theirs.

The second weakness is in `take()`. The caret test appears twice. The `anyMatch` lambda asks whether `caret >= conflict[0] && caret < conflict[5]` for any conflict, and the loop then skips a conflict when `atCaret && (caret < conflict[0] || caret >= conflict[5])`. That is the same interval written a second time, negated by hand. If someone ever moves the boundary, for example to let the caret sit right after the closing marker's newline, they have to change both places consistently. Missing one would make the dialog skip every conflict or replace all of them.

The third weakness is in the scan loop of `findConflicts`. Every branch after the start marker begins with `conflict != null &&`. That guard is one decision, "are we inside an open conflict", and it is repeated three times.

I want to fix all three without changing what the dialog does. The obvious alternative is a small value class or record with named fields in place of the array. I am not taking that route. `findConflicts` is static and package-private, which probably means a test calls it and compares the arrays. The comment in `take()` even gives the expected array `{0,10,12,20,22,32}` for a sample text. Changing the return type would ripple into any such test and would change the element type a caller gets. Keeping `List<int[]>` and naming the positions fixes the readability problem and leaves the signature alone. So I add private constants `OPEN`, `OURS_START`, `OURS_END`, `THEIRS_START`, `THEIRS_END` and `CLOSE` for positions 0 to 5, plus `UNSET` for -1, with one comment next to them explaining the layout. The array initializer in the parser then reads `{offset, next, UNSET, UNSET, UNSET, UNSET}`. Its order has to match the constants, and I note that next to it.

For the caret rule I add one static helper, `contains(int[] conflict, int offset)`. It returns `offset >= conflict[OPEN] && offset < conflict[CLOSE]`. Its javadoc carries the wording the inline comment in `take()` has today: from the start marker up to, but not including, the end of the closing marker's line. The comparisons stay exactly the same, `>=` at the start and `<` at the end.

With that helper, `take()` can drop the flag-and-skip pattern. It first decides which conflicts to replace and then replaces them. It walks the found conflicts, and if one contains the caret, the targets become a singleton list of that conflict. Otherwise the targets are all conflicts. The replacement loop then runs over the targets from last to first with no condition inside. That needs `java.util.Collections` for `singletonList`, so the import is part of the change. I use that and not `List.of` because nothing else in the file shows which Java version it targets.

Is "the one conflict at the caret" the same as what the old loop did? The old loop replaced every conflict that contained the caret whenever any did. So the two agree only if conflicts never overlap, and they don't. A conflict is added only when its end marker is seen, and its last offset is the `next` of that end marker's line. After that `conflict` is null, so the next conflict can only open at a line at or after that `next`. A start marker in the middle drops the unfinished conflict without adding it. The intervals `[OPEN, CLOSE)` are therefore disjoint, the caret lies in at most one, and stopping at the first match loses nothing. I put that reason in the comment so nobody later wonders whether `break` is safe.

In the parser I nest the three marker checks under a single `else if (conflict != null)`. The chain stays an else-if chain, in the same order: start marker first, then base, separator and end. I replace `< 0` with `== UNSET` and `>= 0` with `!= UNSET`. Real offsets are never negative and the only negative value ever stored is -1, so the two forms are equivalent. The comments about the start marker dropping an unfinished conflict and about the separator ending our lines stay where they are.

Here is an example to check nothing moves. Take the text "<<<<<<< a\nx\n=======\ny\n>>>>>>> b\n". The scan sees the start marker at 0 with `next` 10. "x\n" is skipped. The separator at 12 sets `OURS_END` to 12 because there is no base section, and `THEIRS_START` to 20. "y\n" is skipped. The end marker at 22 sets `THEIRS_END` to 22 and `CLOSE` to 32. The result is {0,10,12,20,22,32} under both versions. With the caret at 5, the old code computes `atCaret` as true and replaces the one conflict. The new code finds it contains 5 and targets only it. Take Ours yields "x\n" either way. With the caret at 32, the very end, `32 < 32` fails. The old code treats the caret as outside every conflict and replaces all conflicts. The new code finds no containing conflict and targets the whole list, again with the same result.

A second example uses two conflicts. Append a second copy, so the text is 64 characters and the second conflict spans [32, 64). With the caret at 40, the old code skips the first conflict because 40 ≥ 32, and replaces the second. The new code's search finds the second conflict and targets only that. Take Theirs gives the first conflict untouched followed by "y\n" in both versions.

Other edge cases also behave as before. If the text has no conflicts, the target list is empty, the loop does nothing, and `setText` is called with the unchanged text, just as the old loop did nothing on an empty list. A diff3 base section still works because `OURS_END` is set at the base marker and the separator only sets `THEIRS_START`. The base lines fall between `OURS_END` and `THEIRS_START` and are dropped by every Take button, as before. An unclosed conflict at the end of the text is never added, exactly as now.

A few things need updating alongside. The javadoc of `findConflicts` should refer to the named positions and `UNSET`, since its prose is where the meaning of each slot lives today. The inline comment in `take()` that restates the caret interval moves into the helper's javadoc, because otherwise it would describe code that no longer stands there. The example comment with `{0,10,12,20,22,32}` stays true and can remain. `ask()`, `updateWarning()`, the caret clamping and the top index restore are untouched. `ConflictAction` constructs the dialog and calls `ask()`, and it keeps getting the same string or null.

For tests, I would pin down the array `findConflicts` returns for the two-way and diff3 forms, including the exact `CLOSE` offset when the last line has no trailing newline. I would check that a stray start marker inside an open conflict restarts it. For `take()`, the boundary matters most: a caret exactly at `OPEN` replaces only that conflict, a caret exactly at `CLOSE` counts as outside and replaces all, and a caret in the second of two conflicts leaves the first intact.

@@ -8,6 +8,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -40,6 +41,19 @@
     private static final String BASE = "|||||||";
     private static final String SEPARATOR = "=======";
     private static final String END = ">>>>>>>";
+
+    /**
+     * The positions in the offset arrays of findConflicts: the start marker's line, our lines'
+     * start and end, their lines' start and end, and the end after the closing marker's line.
+     * UNSET marks an offset the scan hasn't reached yet.
+     */
+    private static final int OPEN = 0;
+    private static final int OURS_START = 1;
+    private static final int OURS_END = 2;
+    private static final int THEIRS_START = 3;
+    private static final int THEIRS_END = 4;
+    private static final int CLOSE = 5;
+    private static final int UNSET = -1;
 
     private final String ours;
     private final String theirs;
@@ -132,24 +146,25 @@
         String text = result.getText();
         int caret = result.getCaretOffset();
         List<int[]> conflicts = findConflicts(text);
-        // The caret is in a conflict when it lies from the start marker up to, but not including,
-        // the end of the closing marker's line.
-        boolean atCaret = conflicts.stream().anyMatch(conflict -> caret >= conflict[0] && caret < conflict[5]);
+        // When the caret is in a conflict, only that conflict is replaced; otherwise all of them
+        // are. Conflicts never overlap, so the caret is in at most one.
+        List<int[]> targets = conflicts;
+        for (int[] conflict : conflicts) {
+            if (contains(conflict, caret)) {
+                targets = Collections.singletonList(conflict);
+                break;
+            }
+        }
         StringBuilder resolved = new StringBuilder(text);
         // Conflicts are replaced from last to first, so the offsets of earlier conflicts stay
         // valid in the StringBuilder.
-        for (int i = conflicts.size() - 1; i >= 0; i--) {
-            int[] conflict = conflicts.get(i);
-            // When the caret is in a conflict, only that conflict is replaced; otherwise all of
-            // them are.
-            if (atCaret && (caret < conflict[0] || caret >= conflict[5])) {
-                continue;
-            }
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            int[] conflict = targets.get(i);
             // The substrings come from the unchanged text, which is where the offsets point. For
             // example, "<<<<<<< a\nx\n=======\ny\n>>>>>>> b\n" gives {0,10,12,20,22,32}, and Take
             // Both joins "x\n" and "y\n".
-            String replacement = (takeOurs ? text.substring(conflict[1], conflict[2]) : "") + (takeTheirs ? text.substring(conflict[3], conflict[4]) : "");
-            resolved.replace(conflict[0], conflict[5], replacement);
+            String replacement = (takeOurs ? text.substring(conflict[OURS_START], conflict[OURS_END]) : "") + (takeTheirs ? text.substring(conflict[THEIRS_START], conflict[THEIRS_END]) : "");
+            resolved.replace(conflict[OPEN], conflict[CLOSE], replacement);
         }
         // The top line is restored so the view doesn't jump, and the caret is clamped because the
         // text may now be shorter.
@@ -160,8 +175,8 @@
     }
 
     /**
-     * The conflicts of the text, each as offsets: start, our lines' start and end, their lines'
-     * start and end, end (after the closing marker's line).
+     * The conflicts of the text, each as offsets at the positions OPEN to CLOSE: start, our
+     * lines' start and end, their lines' start and end, end (after the closing marker's line).
      */
     @NotNull
     static List<int[]> findConflicts(@NotNull String text) {
@@ -175,23 +190,34 @@
             int next = lineEnd < 0 ? text.length() : lineEnd + 1;
             // A start marker opens a new conflict and drops any unfinished one.
             if (text.startsWith(START, offset)) {
-                conflict = new int[] {offset, next, -1, -1, -1, -1};
-            } else if (conflict != null && conflict[2] < 0 && text.startsWith(BASE, offset)) {
-                conflict[2] = offset;
-            } else if (conflict != null && conflict[3] < 0 && text.startsWith(SEPARATOR, offset)) {
-                // Without a base section, the separator ends our lines.
-                if (conflict[2] < 0) {
-                    conflict[2] = offset;
+                // The values are in the order of the positions OPEN to CLOSE.
+                conflict = new int[] {offset, next, UNSET, UNSET, UNSET, UNSET};
+            } else if (conflict != null) {
+                if (conflict[OURS_END] == UNSET && text.startsWith(BASE, offset)) {
+                    conflict[OURS_END] = offset;
+                } else if (conflict[THEIRS_START] == UNSET && text.startsWith(SEPARATOR, offset)) {
+                    // Without a base section, the separator ends our lines.
+                    if (conflict[OURS_END] == UNSET) {
+                        conflict[OURS_END] = offset;
+                    }
+                    conflict[THEIRS_START] = next;
+                } else if (conflict[THEIRS_START] != UNSET && text.startsWith(END, offset)) {
+                    conflict[THEIRS_END] = offset;
+                    conflict[CLOSE] = next;
+                    conflicts.add(conflict);
+                    conflict = null;
                 }
-                conflict[3] = next;
-            } else if (conflict != null && conflict[3] >= 0 && text.startsWith(END, offset)) {
-                conflict[4] = offset;
-                conflict[5] = next;
-                conflicts.add(conflict);
-                conflict = null;
             }
             offset = next;
         }
         return conflicts;
     }
+
+    /**
+     * Whether the offset lies in the conflict: from the start marker up to, but not including,
+     * the end of the closing marker's line.
+     */
+    private static boolean contains(@NotNull int[] conflict, int offset) {
+        return offset >= conflict[OPEN] && offset < conflict[CLOSE];
+    }
 }
